Every mouse button currently acts on the preview the same way. A right or middle click on empty canvas clears the current selection and marks the event consumed. A right click on a node selects it. This leaves nothing for context menus or other listeners. Selection should react only to the primary (left) button, and other buttons should pass through unhandled.

Both mouseClicked and mousePressed start hit-testing right away, at event.x and event.y, and never look at which button produced the event. In mouseClicked, a hit on a node stores its id and may clear the selection-related values. A hit on an allowed edge stores the source and target ids. A miss removes four simple values. Every path ends with event.setConsumed(true), so any click, whatever the button, rewrites selection state and stops the event there. mousePressed does the same for nodes. This is why a right click cannot reach anything that would show a context menu, and why a middle click that misses wipes what the user had selected.

The fix is a small predicate that says whether the event comes from the primary button. I want both handlers to return at once, without consuming, when it does not. PreviewMouseEvent already carries a public button field with LEFT, RIGHT and MIDDLE values, so no new import or API is needed beyond the event type already in use. I am putting the check at the top of each handler rather than around the final clearing block in mouseClicked, because a right click on a node should not select it either. Returning early also skips the skipCount update at the end of mouseClicked for non-primary clicks. That fits, since those clicks no longer count as handled. I am leaving mouseDragged and mouseReleased alone. They only act when the drag property is present, which is probably set by a left-button interaction elsewhere, and releasing it on any button is harmless.

Some events may be built without a button. Treating a null button as primary keeps those cases behaving exactly as today, so nothing that fires synthetic clicks changes behaviour. ExtendedNodeRenderer checks for this listener type with instanceof, and ClickCoordinatesUtil reads skipCount. Neither depends on how buttons are handled, so both stay as they are.

Take two examples. Under the current lines, a right click at an empty point runs the hit tests. It finds nothing, removes the values under strings[7], strings[5], strings[4] and strings[0], and consumes the event. Under the new lines, the same right click returns at the first statement: the properties are untouched and event.isConsumed() stays false. A left click at the same point behaves exactly as before. A right press on a node now leaves the strings[2] value unset, where before it stored the node id.

A test should check three things. First, that a RIGHT or MIDDLE click neither changes the properties nor consumes the event. Second, that a LEFT click still consumes and clears as before. Third, that an event with a null button is treated as LEFT.

@@ -21,6 +21,10 @@
 
     @Override
     public void mouseClicked(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        if (!isPrimaryButton(event)) {
+            return;
+        }
+
         GraphController graphController = Lookup.getDefault().lookup(GraphController.class);
         GraphModel model = graphController.getGraphModel(workspace);
 
@@ -85,8 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the event was produced by the primary (left) mouse button.
+     * Events without button information are treated as primary. Events from other
+     * buttons are left unconsumed so that further listeners, such as context menus,
+     * can handle them.
+     *
+     * @return true if selection handling should react to the event
+     */
+    private static boolean isPrimaryButton(PreviewMouseEvent event) {
+        return event.button == null || event.button == PreviewMouseEvent.Button.LEFT;
+    }
+
     @Override
     public void mousePressed(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        if (!isPrimaryButton(event)) {
+            return;
+        }
+
         GraphController graphController = Lookup.getDefault().lookup(GraphController.class);
         GraphModel model = graphController.getGraphModel(workspace);
 
